The wave view only behaves at ordinary sizes. When it has no width, every sample position is 0 divided by 0, so it builds a path of NaN points. When it is narrower than one sampling step it draws nothing at all. When its width is not a multiple of four, the lines stop short of the right edge, away from the middle, despite the promise that all three meet the middle at both edges. A view shorter than two strokes mirrors its waves. The view should draw sensibly, or not at all, at any size.

Today `onDraw` takes `w = getWidth()` and `middle = getHeight() / 2f`, then eases `level` toward its target. For each of three lines it samples `x` from 0 up to `w` in steps of 4. At each sample it computes `t = x / (double) w` and a `y` built from an envelope `sin(πt)` times a carrier `sin(4πt + phase + line)`. The first point is a `moveTo` and the others are `lineTo`. The drawing rests on a few assumptions about size, and none of them is checked.

The first assumption is that the width is positive. Before layout, or when a parent collapses the view, `getWidth()` is 0. The loop still runs once with `x == 0`, and `t` becomes `0 / 0.0`, which is NaN. `Math.sin(NaN)` is NaN, so the path gets a single `moveTo(0, NaN)` for each line. Nothing sensible can come of that. At best the canvas quietly drops a non-finite path. A zero height is just as meaningless, because there is no room to draw in.

The second assumption is that the width is a multiple of 4. The existing comment admits that "the last point lands exactly on w only when w is a multiple of 4". Take a width of 10. The samples are at 0, 4 and 8, and the line ends at x = 8 with `t = 0.8`, where `sin(0.8π)` is about 0.588. So the end hangs two pixels short of the edge and well off the middle. The class comment says the envelope makes all three lines meet the middle at both edges, and for most widths that is false. Widths below 4 are the extreme case. Only the `moveTo` at 0 happens, so the path has no segment and nothing is drawn at all.

The third assumption is that the view is taller than two strokes. The amplitude is `(middle - paint.getStrokeWidth()) * Math.max(level, 0.02f) / (line + 1)`. With a stroke of 4 and a height of 6, `middle` is 3 and the room is -1. The amplitude turns negative, which mirrors the wave rather than flattening it. The intent of "half the height minus the stroke" is the room left for the swing, and negative room means there is none. So I floor the room at 0, and such a view draws flat lines at the middle.

For zero width or height I considered returning early from `onDraw`. I prefer not to, because the tail of `onDraw` is what keeps the frame loop alive: it advances `phase` and calls `postInvalidateOnAnimation` while running or while the level is still falling. Skipping that would silently stop an animation that `startAnim` asked for, just because the view was briefly sizeless. Instead the number of lines becomes 3 when both dimensions are positive and 0 otherwise. The path loop is skipped, but the easing line above it and the scheduling below it run as before.

A view laid out at zero size may still let its frame loop lapse, since a redraw of an empty view probably never reaches `onDraw`. So I also override `onSizeChanged` to call `invalidate`. When the view gets a real size it draws once, and if it is running or its level is still above 0.02, and it is not paused, that draw schedules the following frames again. When neither holds, the single draw shows the current flat or settled state and stops, so no loop starts that nobody asked for. Android probably invalidates on a size change anyway, so this costs nothing when it is redundant.

For the right edge, I could append a final `lineTo(w, middle)` after the existing loop whenever `w % 4 != 0`. But then the endpoint follows a different rule from the other samples. The cleaner shape is to pull the per-point formula into a small private helper, `waveY`, which takes `x`, `w`, `middle`, the amplitude and the line index. The path then starts with `moveTo(0, waveY(0, …))`, takes interior samples at `STEP, 2·STEP, …` while they are strictly below `w`, and always ends with `lineTo(w, waveY(w, …))`. At `x == w`, `t` is 1 and `sin(π)` is on the order of 1e-16, so after the float cast the end lands on `middle`. The step of 4 becomes a named constant `STEP` so the comment and the loop can refer to the same thing. Its value stays 4, so the sampling is unchanged where it already worked.

Here are the widths side by side. For a width of 200, which is a multiple of 4, the current code produces points at 0, 4, …, 200, 51 in total. The new code gives the `moveTo` at 0, interior points at 4 through 196, and the final point at 200. That is the same 51 points with the same `y` values, so ordinary layouts look identical. For a width of 10 the current code gives 0, 4 and 8, and the new code gives 0, 4, 8 and 10, ending on the middle. For a width of 3 the current code draws nothing, and the new code draws a segment from 0 to 3. Both endpoints sit on `middle`, so it is a short flat line. For a width of 0, the current code feeds NaN into the path three times, and the new code builds no path while the level keeps easing.

The amplitude example in the existing comment still holds. With a height of 200, a stroke of 4 and a level of 0.5, the room is 96 and the amplitudes are 48, 24 and 16. The floor only comes into play when `middle` is smaller than the stroke width. With a height of 6 and a stroke of 4, the room is now 0 instead of -1, so the amplitude is 0 and all three lines lie on y = 3 instead of wobbling mirrored by up to a pixel.

Alpha per line, the easing factor of a quarter, the 0.02 ripple floor, the phase step of 0.2 and the scheduling condition all stay as they are. `setVolume`, `startAnim`, `stopAnim`, `onPause`, `onResume`, `release` and `isRunning` are not touched. The two recording screens and the fragment call these exactly as before, and only the drawing differs, at the awkward sizes. The comment about samples landing on `w` only for multiples of 4 becomes false, so it gets rewritten. The amplitude comment gains a sentence about the floor. The class header gains a few sentences about zero size, short views and the restarted loop. The envelope-and-carrier explanation moves into the helper's doc, next to the formula it describes.

The helper divides by `w`, so it must only be called with a positive width. That holds because the only calls sit inside the line loop, which runs zero times when `w` is 0. I note this precondition in the helper's comment rather than guarding again inside it, which would hide the real decision in `onDraw`.

A test should pin down the points for a width of 10, namely x = 0, 4, 8 and 10 with the first and last y equal to `middle`, and for a width of 200, where 51 points match the old formula. It should also check that a width or height of 0 draws no path yet still moves `level` toward the target and schedules a frame while running. A height below two strokes should produce amplitude 0, and a widths-below-4 case should produce exactly two points, both on the middle.

@@ -4,6 +4,9 @@
  * a quarter of the way toward that target, or toward zero when stopped. It then schedules the next
  * frame itself while running or while the level is still falling. startAnim and onResume restart
  * the frame loop through invalidate, and onPause only stops the next frame from being scheduled.
+ * A view without width or height draws no lines but keeps easing the level, and gaining a size
+ * redraws it, which restarts the frame loop if it is still wanted. A view shorter than two
+ * strokes draws flat lines.
  */
 package ltd.onestep.jzy.common;
 
@@ -21,6 +24,8 @@
  */
 public class WaveLineView extends View {
     private static final float MAX_VOLUME = 3000f;
+    /** Horizontal distance between sampled points, in px; the right edge is always sampled too. */
+    private static final int STEP = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean running;
@@ -77,31 +82,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view laid out at zero size may have let its frame loop lapse; draw again once there
+        // is room, which schedules further frames if the loop is still wanted.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
-        float middle = getHeight() / 2f;
+        int h = getHeight();
+        float middle = h / 2f;
         // the drawn level eases towards the last volume, and back to flat when stopped
         level += ((running ? targetLevel : 0) - level) / 4;
-        for (int line = 0; line < 3; line++) {
+        // Without width the sample position x / w would be 0 / 0 and every point NaN, and
+        // without height there is no room; draw no lines then, but still ease the level and let
+        // the frame loop below decide on the next frame.
+        int lines = w > 0 && h > 0 ? 3 : 0;
+        for (int line = 0; line < lines; line++) {
             // Half the height minus the stroke, times the level (floored at 0.02 so a silent line
             // still ripples), divided by 1, 2, 3 per line: height 200, stroke 4, level 0.5 gives
-            // 48, 24, 16.
-            float amplitude = (middle - paint.getStrokeWidth()) * Math.max(level, 0.02f) / (line + 1);
+            // 48, 24, 16. A view shorter than two strokes has no room left, so the room is
+            // floored at 0 rather than turning negative and mirroring the wave.
+            float room = Math.max(0f, middle - paint.getStrokeWidth());
+            float amplitude = room * Math.max(level, 0.02f) / (line + 1);
             path.reset();
-            // Samples every 4 px; the last point lands exactly on w only when w is a multiple of
-            // 4.
-            for (int x = 0; x <= w; x += 4) {
-                double t = x / (double) w;
-                // sin(πt) is zero at both ends, and sin(4πt) gives two full waves across the
-                // width; adding the line index offsets each line by 1 rad.
-                float y = middle + (float) (amplitude * Math.sin(Math.PI * t) * Math.sin(4 * Math.PI * t + phase + line));
-                if (x == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+            path.moveTo(0, waveY(0, w, middle, amplitude, line));
+            // Samples every STEP px, then the right edge itself, so every width ends on the
+            // middle: width 10 gives points at 0, 4, 8 and 10.
+            for (int x = STEP; x < w; x += STEP) {
+                path.lineTo(x, waveY(x, w, middle, amplitude, line));
             }
+            path.lineTo(w, waveY(w, w, middle, amplitude, line));
             // Fades the smaller lines: alpha 255, 127, 85.
             paint.setAlpha(255 / (line + 1));
             canvas.drawPath(path, paint);
@@ -112,4 +126,13 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Y position of one line at x: sin(πt) is zero at both ends, and sin(4πt) gives two full
+     * waves across the width; adding the line index offsets each line by 1 rad. w must be above 0.
+     */
+    private float waveY(int x, int w, float middle, float amplitude, int line) {
+        double t = x / (double) w;
+        return middle + (float) (amplitude * Math.sin(Math.PI * t) * Math.sin(4 * Math.PI * t + phase + line));
+    }
 }
